Every row in the trip-payment list reads just "行程消费" with a start time and amount. Two charges are hard to tell apart or match to a ride, even though each record already carries the bike number and end time. Each row should also show the bike number next to the label and how long the ride lasted next to the start time. Records without that data should look as they do now.

The adapter's convert callback sets three texts per row. It sets the fixed label "行程消费", the start time formatted by dateFormat, and the amount with a leading minus sign. The comment above those lines says it plainly: bikeNo, endTime and status are parsed from the response and then dropped. So a user with several rides of similar price sees a column of identical labels. The only thing that tells rows apart is a start time, and that does not say which bike was used or how long the ride ran.

I want to show more without touching the row layout. The existing views are deal_type, time and cost, so the extra detail has to fit into those texts. The bike number belongs with the label, as "行程消费 " followed by the number. The ride length belongs with the time, as the formatted start followed by the minutes in parentheses. I could add new views to item_dealdetail, but that layout is probably shared with the recharge list, and this need is only about consume records. I also keep the text building out of the anonymous adapter. Two small private methods on the fragment keep convert to one line per view and give a test something it can reason about.

Edge cases decide the shape of both helpers. bikeNo is a String filled by YUtils.fromJson, so it can be missing (null) or blank. In either case the label stays exactly "行程消费", and a present number is trimmed. endTime is a primitive long. If the server leaves it out it stays 0, which lies before startTime. An unfinished or odd record could also have endTime equal to startTime. Whenever endTime minus startTime is not positive, the time text is just the formatted start, as it is today. A positive duration is rounded up to whole minutes with (duration + 59999) / 60000, so any started minute counts and a very short ride shows 1 minute rather than 0. status stays unshown, and the comment in convert is reworded so it no longer claims bikeNo and endTime are ignored.

Take a record with bikeNo "8600123" and endTime 90000 ms after startTime. Today the row shows "行程消费" and the formatted start. With the change it shows "行程消费 8600123" and the formatted start followed by " (2分钟)", because 90 seconds rounds up to 2. A record with bikeNo null and endTime 0 shows "行程消费" and the plain start, the same as now. A ride of exactly 60000 ms gives 1 minute. The amount text is untouched in every case.

Nothing outside the adapter changes. Paging, the refresh flag, the request parameters and the cache mode are as before, and onRefresh still behaves the same for the activity test that calls it. A unit test should cover the helpers directly. It should check the blank and null bike number, padded numbers being trimmed, endTime of 0 and endTime equal to startTime giving no suffix, and the rounding at 1 ms, 60000 ms and 60001 ms. The date part should be compared against dateFormat rather than a hard-coded string, since the device time zone decides it.

@@ -56,10 +56,11 @@
         adp = new RecyclerAdapter<ConsumeDetail>(getContext(), R.layout.item_dealdetail) {
             @Override
             protected void convert(final BaseViewHolder helper, final ConsumeDetail item) {
-                // Every row is labelled as a trip charge. convert reads only startTime and amount,
-                // so status, bikeNo and endTime are parsed but never shown.
-                helper.setText(R.id.deal_type, "行程消费");
-                helper.setText(R.id.time, dateFormat.format(new Date(item.getStartTime())));
+                // Every row is labelled as a trip charge, with the bike number appended when the
+                // record has one, and the time shows the ride length when endTime is after
+                // startTime. status is parsed but never shown.
+                helper.setText(R.id.deal_type, buildTypeLabel(item));
+                helper.setText(R.id.time, buildTimeLabel(item));
                 // The amount is prefixed with a minus sign, so an amount of 2.5 shows as "-2.5".
                 helper.setText(R.id.cost, "-" + item.getAmount());
             }
@@ -119,6 +120,31 @@
         }
     };
 
+    /**
+     * Returns "行程消费", followed by the trimmed bike number when the record carries a non-blank one.
+     */
+    private String buildTypeLabel(final ConsumeDetail item) {
+        String bikeNo = item.getBikeNo();
+        if (bikeNo == null || bikeNo.trim().length() == 0) {
+            return "行程消费";
+        }
+        return "行程消费 " + bikeNo.trim();
+    }
+
+    /**
+     * Returns the formatted start time, followed by the ride length in minutes when endTime lies
+     * after startTime. Any started minute counts, so a 90 second ride shows as 2 minutes.
+     */
+    private String buildTimeLabel(final ConsumeDetail item) {
+        String start = dateFormat.format(new Date(item.getStartTime()));
+        long duration = item.getEndTime() - item.getStartTime();
+        if (duration <= 0) {
+            return start;
+        }
+        long minutes = (duration + 59999) / 60000;
+        return start + " (" + minutes + "分钟)";
+    }
+
     private void request() {
         // Needs a current user; its token and user id are sent with every page request.
         User user = App.getInstance(getContext()).getCurrentUser();
